Decoding an image from Base64 text or raw bytes always produces a bitmap at the picture's full resolution. A large photo decodes into a very large pixel buffer even when it will only be shown as a thumbnail or a small preview, and that can exhaust memory on modest devices. Callers need a way to give a maximum width and height, so the image is scaled down while it is being read and never has to be held at full size. The existing decode calls must keep behaving exactly as they do now.

Both decoding paths, decodeBase64ToBitmap and decodeBitmap, hand the whole byte array to BitmapFactory.decodeByteArray without any options. The platform then builds a bitmap with the image's full pixel dimensions. Nothing in the class lets a caller limit that. A caller that only wants a small bitmap has to decode the full image first and scale it afterwards, so the full-size buffer exists at least briefly. That peak is exactly what causes out-of-memory failures.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two asks the decoder to subsample while reading. I use that two-pass pattern rather than decoding fully and calling a scaling method afterwards, because scaling afterwards does nothing about the peak allocation, which is the whole point.

I add bounded variants next to the existing methods: decodeBitmap(byte[], int, int) and decodeBase64ToBitmap(String, int, int). The original signatures stay untouched and keep decoding at full size, so present callers get identical results. The Base64 variant keeps the same shape as its unbounded sibling. It decodes the text inside the same try block, logs the same debug lines, and catches IllegalArgumentException to log it and return null. The only difference is that it delegates the image decoding to the bounded byte-array method. The byte-array variant, like decodeBitmap today, catches nothing, and a null array still throws.

The sample size comes from a small private helper. It starts at 1 and doubles while the image, divided by the sample size and rounded up, is still larger than a bound. I round up because decoders can round partial blocks upward, and plain integer division could understate the decoded size by a pixel. A bound of zero or less means that dimension is unlimited. That way a caller can constrain only the width or only the height. It also means bad bounds never raise an exception, which would be swallowed as a misleading "bitmap null" in the Base64 variant. When both bounds are unlimited, the helper returns 1 and the result is a full-size decode. The loop always terminates: once the sample size reaches the image dimension, the rounded-up quotient is 1, and any positive bound is at least 1.

If the bounds pass fails, the header is not a recognisable image. The platform leaves outWidth or outHeight at a non-positive value, and I return null right away. That matches what decodeByteArray already does for non-images, so the existing rule that callers must check for null in both failure cases still holds. An empty array goes the same way and yields null rather than an exception.

A worked example: a 4000 by 3000 JPEG decoded with bounds 1024 by 1024. Today decodeBitmap produces a 4000 by 3000 ARGB bitmap, twelve million pixels, about 48,000,000 bytes. With the new method, a sample size of 1 leaves 4000, and 2 leaves 2000, both above 1024. At 4 the result is 1000 by 750, which fits, so the bitmap is about 3,000,000 bytes. A second example: a 300 by 200 image with the same bounds already fits at a sample size of 1 and decodes unchanged. Power-of-two sampling means the result can be up to about half the bound in each direction rather than exactly at it. That is the documented trade-off of inSampleSize, and I say so in the class header so callers know to do a final exact scale themselves if they need precise dimensions.

The header comment currently describes only the encoding rules. It gains one sentence about the bounded decoding and its power-of-two behaviour. Nothing on the encoding side changes. The JPEG-at-quality-100 rule and the DEFAULT Base64 flags stay as they are, since stored data may depend on them.

Tests should pin down several things. The unbounded methods return the same dimensions as before. A 4000 by 3000 image with 1024 by 1024 bounds comes back at 1000 by 750. Non-positive bounds give a full-size result. A width-only bound leaves the height unconstrained except through the shared sample size. Non-image bytes, and an empty array, return null. Malformed Base64 passed to the bounded text variant returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bitmaps, raw bytes and Base64 text using Android's Base64 with DEFAULT flags,
  * so encoded text contains line breaks. Bitmaps are always written as JPEG at quality 100, which
- * drops any alpha channel.
+ * drops any alpha channel. Decoding can optionally be bounded to a maximum width and height; the
+ * image is then subsampled by a power of two while it is read, so the result may be up to about
+ * half the bound in each direction rather than exactly at it.
  */
 package com.garbebex.sharkey.crypto;
 
@@ -66,8 +68,56 @@
         return bitmap;
     }
 
+    public static Bitmap decodeBase64ToBitmap(String base64Encoded, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+
+        try {
+            // Same failure handling as decodeBase64ToBitmap(String): bad Base64 is logged and
+            // null is returned, and bytes that are not an image also give null.
+            byte[] bitmapArray = Base64.decode(base64Encoded, Base64.DEFAULT);
+            logger.debug("bitmap array LEN:{}", bitmapArray.length);
+
+            bitmap = decodeBitmap(bitmapArray, maxWidth, maxHeight);
+            logger.debug("bitmap:{}", bitmap);
+
+        } catch (IllegalArgumentException e) {
+            logger.error("bitmap null", e);
+
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return bitmap;
+    }
+
     public static Bitmap decodeBitmap(byte[] bitmapArray) {
         // Unlike decodeBase64ToBitmap, this catches nothing, and a null array throws.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    public static Bitmap decodeBitmap(byte[] bitmapArray, int maxWidth, int maxHeight) {
+        // Like decodeBitmap(byte[]), this catches nothing, and a null array throws.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image; a full decode would return null as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // A bound of zero or less leaves that dimension unlimited. Sizes are rounded up because
+        // the decoder may round partial blocks upward.
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
